When getFormIndex meets a malformed 'BB' element ID, the NumberFormatException it throws carries at most the bad fragment, or nothing useful when the ID is cut short. The message should say which part is missing or invalid and quote the whole ID, keeping the exception type, so the bad ID can be traced.

After the 'BB' check, getFormIndex skips two fields, parses the display spec count, and then parses one index per display spec. Both numbers go straight from elp.nextField() into Integer.parseInt. When that fails, the exception comes from the library, which knows only the fragment it was handed. For 'BB:SRC:2:x' the message is about the input string "x" and nothing else. For 'BB:SRC:2:2:0:x' the count is 2, the first index is 0, and the second index has no field left, so parseInt receives null and the message mentions neither the ID nor what was expected.

This matters because the exception leaves the method. MojoXtabTransformImpl passes the result of getFormIndex directly into setInt, so whoever reads the failure there has no clue which element caused it. I could catch the exception and return -1, but that is already the answer for an ID that does not start with 'BB', and a corrupt ID would then look like an ordinary miss. I keep NumberFormatException as the type, so any existing catch still works, and change only the text.

The parser object already holds the full elementID, so the numeric read belongs there, in a small method beside nextField that takes a label for the field. With it, the first example gives "Display spec count 'x' is not a valid integer in element ID BB:SRC:2:x", and the second gives "Display spec index is missing in element ID BB:SRC:2:2:0:x". I say "valid integer" rather than "number" because a value too large for an int fails the same way. An empty field shows up as '' and so stays distinct from a missing one.

Well-formed IDs consume the same fields in the same order and produce the same index. A negative count still parses and still fails at the array allocation, which I leave alone. Other methods that read old IDs probably catch the exception and fall back to the input, so they gain nothing from a better message. Tests should pin down the exception type and both message forms, for the count and for an index, plus one valid ID whose result is unchanged.

@@ -464,10 +464,10 @@
 		// Skips the source ID and the spec count, which this lookup does not need.
 		elp.nextField();
 		elp.nextField();
-		int numDisplaySpecs = Integer.parseInt(elp.nextField());
+		int numDisplaySpecs = elp.nextIntField("Display spec count"); //$NON-NLS-1$
 		int[] indexes = new int[numDisplaySpecs];
 		for (int i = 0; i < numDisplaySpecs; i++) {
-			indexes[i] = Integer.parseInt(elp.nextField());
+			indexes[i] = elp.nextIntField("Display spec index"); //$NON-NLS-1$
 			elp.nextField();
 		}
 		for (int i = 0; i < numDisplaySpecs; i++) {
@@ -1098,6 +1098,22 @@
 			}
 			return afterClean;
 		}
+
+		/**
+		 * Reads the next field as an integer. A missing or non-numeric field throws
+		 * NumberFormatException with a message that gives fieldName and the whole element ID.
+		 */
+		private int nextIntField(String fieldName) {
+			String field = nextField();
+			try {
+				return Integer.parseInt(field);
+			} catch (NumberFormatException nfe) {
+				String problem = field == null
+						? " is missing" //$NON-NLS-1$
+						: " '" + field + "' is not a valid integer"; //$NON-NLS-1$ //$NON-NLS-2$
+				throw new NumberFormatException(fieldName + problem + " in element ID " + elementID); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	/**
